An error event built from an exception carries the exception object but says nothing about it: the message is empty, the file name is empty, and line and column are zero unless the init dictionary supplies them. Listeners that report the message or position show blanks for a real failure. Such an event should describe its exception: its message, or its class name if it has none, and the script file, line and column when a script error with a known position caused it. Details given explicitly must still win, and events built from a dictionary alone must not change.

The constructor that takes only an exception puts it under the error key of a fresh ErrorEventInit and delegates. Nothing else goes into that dictionary, and its getters fall back to empty strings or zero for absent keys, so message, file name, line and column all end up blank. The constructor that takes an exception and an init has the same gap: after delegating it only calls setError, so the other four fields hold whatever the dictionary had, which may be nothing.

This matters because it is the usual way these events come into being. The URL navigation listener, the script element processor and the document all build the event from a bare exception, and Event itself passes an exception with an empty init. In each case a listener that reads getMessage gets an empty string, although the exception it needs is sitting in getError.

The message is the easy part: take it from the exception, and use the class name when the exception has no text, since a bare NullPointerException may otherwise still yield a blank. For the position I considered the top stack frame, which nearly every exception has. That would name a Java source file of the parser or a library, while a reader of an error event expects the place in the page's script. The standard javax.script.ScriptException carries exactly a file name, line and column, so I use that and leave the position blank when there is none. Whether every script engine used here raises that type still has to be checked; where it does not, the event gains its message and the position stays as it is.

A script error is probably often wrapped before it reaches this class, so I follow the causes instead of testing only the outermost exception. A ScriptException that merely wraps another exception reports its line as -1, so I skip any without a positive line and keep looking. Java permits a cause chain that loops back through a second exception, and building an event must not hang on one, so the walk stops after 16 steps.

Explicit values take precedence. The exception fills the message or file name only if it is null or empty, and the line and column only if both are zero. I treat those two as a pair, because a line from the dictionary joined to a column from the exception would point at a place nobody meant. One limit follows: an explicitly empty message looks the same as an absent one and is filled as well. A missing column in the script error is -1 and becomes 0, matching the existing default.

I call the filling step from the two exception constructors and not from the one that takes only a dictionary. A caller who builds the event from a dictionary has chosen its contents, and an absent message there should stay empty even if an error value is present. It also avoids describing the wrong error: in the two-argument form the explicit exception replaces the dictionary's error after delegation, so details have to be derived after that point. A null exception gets past both constructors' own lines today, so the new step returns early for it.

Take new ErrorEvent(new IllegalStateException("no context")). At present getMessage returns an empty string; afterwards it returns "no context", with file name and position still blank. Take a RuntimeException wrapping new ScriptException("x is not defined", "app.js", 3, 7). At present the file name is empty and line and column are 0; afterwards they are "app.js", 3 and 7, and the message is that of the RuntimeException.

Tests should pin both examples, the class name for an exception without text, and an init file name surviving next to a script error's line. They should also cover a ScriptException without a position wrapped around one that has it, a looping cause chain, a null exception, and a dictionary-only event with an error value whose message stays empty. The header comment needs a sentence too, since the dictionary is no longer the only source of these values.

@@ -1,7 +1,8 @@
 /*
  * Carries error details on an event built with the type "error": message, file name, line, column
  * and the error object. Each constructor reads these values once from an ErrorEventInit
- * dictionary, whose getters fall back to empty strings or zero when a key is absent. The setters
+ * dictionary, whose getters fall back to empty strings or zero when a key is absent. The
+ * constructors that take an exception then fill the details still missing from it. The setters
  * are private, so the fields stay as the constructor left them.
  */
 package com.belvovio.parser.internal.html.dom.events;
@@ -9,7 +10,12 @@
 import com.belvovio.parser.internal.common.vendor.pd.internal.ms.System.StringUtils;
 import com.belvovio.parser.internal.common.vendor.pd.internal.accessors.DictionaryAccessor;
 
+import javax.script.ScriptException;
+
 public class ErrorEvent extends Event {
+    // Bounds the walk along the causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private String message;
     private String fileName;
     private long lineNumber;
@@ -22,6 +28,7 @@
         this(new ErrorEventInit() {{
             setErrorValue(exception);
         }});
+        this.fillFromException(exception);
     }
 
     public ErrorEvent(ErrorEventInit init) {
@@ -38,6 +45,45 @@
         // Runs after the delegating constructor, so the explicit exception replaces any "error"
         // entry the init dictionary held.
         this.setError(exception);
+        this.fillFromException(exception);
+    }
+
+    // Values from the init dictionary win; the exception only supplies what is still missing.
+    private void fillFromException(Exception exception) {
+        if (exception == null) {
+            return;
+        }
+        if (isMissing(message)) {
+            String text = exception.getMessage();
+            this.setMessage(isMissing(text) ? exception.getClass().getName() : text);
+        }
+        ScriptException source = findPositionedScriptError(exception);
+        if (source == null) {
+            return;
+        }
+        if (isMissing(fileName) && source.getFileName() != null) {
+            this.setFileName(source.getFileName());
+        }
+        // Line and column belong together, so they are never mixed from two sources.
+        if (lineNumber == 0 && columnNumber == 0) {
+            this.setLineNumber(source.getLineNumber());
+            this.setColumnNumber(Math.max(0, source.getColumnNumber()));
+        }
+    }
+
+    private static ScriptException findPositionedScriptError(Throwable cause) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A script exception that only wraps another one reports -1 as its line.
+            if (cause instanceof ScriptException && ((ScriptException) cause).getLineNumber() > 0) {
+                return (ScriptException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getMessage() {
